The date builder can only take an hour on a 24-hour clock. Someone filling it from text such as "3:45 PM" has nowhere to put the PM, so an hour of 3 builds a date at three in the morning unless they do the arithmetic themselves, and 12 AM and 12 PM are easy to get wrong. Let the builder be told that its hour is AM or PM, in any order relative to the hour, and build the right date. An hour outside 1 to 12 should then be refused. Builders that say nothing about AM or PM must behave as today.

The builder gathers a date-time one part at a time and hands the parts to a_2.GMTDate in build(). The hour travels through untouched: whatever integer sits in the hours field is what arrives as the third argument. None of the parts says which half of the day the hour belongs to, so the builder silently assumes a 24-hour clock and its own comments never state that assumption.

That makes a common way of writing time awkward to collect. With seconds 0, minutes 45 and hours 3 taken from "3:45 PM", build() passes 3 to a_2.GMTDate, which is the morning hour. The caller has to remember to add twelve first, and the plain addition is wrong at noon: 12 PM would become 24, and 12 AM has to become 0 rather than stay 12. This is knowledge about turning parts into a date, which is the job this class already has.

I want the marker to be one more part, held like the others. A nullable Boolean named afternoon fits: true is PM, false is AM, and null means the hour is already on a 24-hour clock. Null is the natural default because an unset field is null already, so a builder that never hears about the marker keeps its present meaning without any extra state. An enum for the two halves would read a little better at the call site, but it would mean a new type for a two-way choice, and the third state would still have to be null or an extra constant.

The obvious shortcut is to convert in a setter: have the marker's setter add twelve to whatever hours holds. I reject that for two reasons. The parts can arrive in any order, and a marker that comes before its hour would find nothing to convert. The fields are also public, so an hour assigned directly would bypass any logic in setHours. Doing it twice would be a problem too, since setting PM a second time would shift the hour again. Keeping both parts raw and combining them in build() avoids all of this, and calling build() twice gives the same hour each time because no field is rewritten.

The conversion itself is small. On a 12-hour clock twelve is really the first hour of each half, so taking the hour modulo 12 turns 12 into 0 and leaves 1 to 11 alone. The afternoon then adds 12. For hours 3 with PM that gives 3 and then 15, where the present code passes 3. For hours 12 with AM the present code passes 12, which is noon, and the new result is 0. For hours 12 with PM the remainder is 0 and the sum is 12, so noon stays noon, and 11 PM becomes 23.

With the marker set, an hour outside 1 to 12 has no meaning. The modulo would hide that rather than expose it: 15 with PM would come out as 15 and look fine, while 15 with AM would turn into 3, and 0 with PM would become noon. I prefer to refuse all of them, including the ones that happen to look harmless, because a marker next to a 24-hour value probably means the text was read with the wrong format. Refusing only some of the combinations would be harder to explain than the plain range.

For the failure I choose IllegalStateException. The bad combination is a property of what the builder holds at the time of build(), not of an argument to that call, and neither setter can judge it alone while the other part may still change. The message carries the offending hour, so a value of 13 can be recognised at once. It also says that the marker is set, since the same 13 is perfectly good without one and the reader needs to know why it was turned down.

Without a marker I deliberately check nothing. Today build() passes any integer hour on, and what a_2.GMTDate does with an odd one is its own affair. Adding a 0 to 23 check here would alter results for callers who never asked for a 12-hour clock. So the helper returns the hour as it is when the marker is null, and hours 3 on its own still reaches a_2.GMTDate as 3.

The order of failures deserves care. The comment on build() promises that the first unset part, in a fixed order, is the one reported. If I converted the hour as soon as it was unboxed, an hour of 13 with PM would be reported ahead of a missing day, month or year. Placing the conversion after the null check on the year keeps the promise intact: every missing part is still reported as it is now, and the hour is judged only once the builder is complete. The comment should say so, because the position of that line would otherwise look accidental.

Reading the hour back needs a decision too. getHours() returns the field, and I keep it that way: after setting 3 and PM it still returns 3. Returning 15 would make the getter disagree with both the setter and the public field, and copying hour and marker from one builder to another would then convert the hour once too often. The price is that someone reading the hour alone may mistake it for a 24-hour value, so the getter gets a comment saying that only build() applies the marker.

The comment at the top of the class has to follow. It says that every part must be set before build() is called, which stops being true once there is a part that may stay null. I reword it to exempt the marker and add a short passage on the two readings of the hour. The number twelve also becomes a named constant, since it serves both as the upper bound of the range and as the distance between morning and afternoon.

Compatibility looks safe to me. All existing fields and accessors keep their names and types, the new field defaults to null, and the arguments to a_2.GMTDate keep their order and types. Code elsewhere that fills the builder from text probably never produces a marker today, so it stays on the 24-hour path. Teaching such a reader to recognise AM and PM is a separate matter that I leave alone.

Tests should pin the corners of the clock: 12 AM gives 0, 1 AM gives 1, 11 AM gives 11, 12 PM gives 12, 1 PM gives 13 and 11 PM gives 23. They should set the marker before the hour as well as after it, and check that clearing it with null restores the 24-hour reading. Hours 0 and 13 with either marker should raise IllegalStateException, and 13 without one should pass through. One more case should combine hour 13, PM and a missing year, and expect the null check failure rather than the hour's.

@@ -1,8 +1,12 @@
 /*
  * Collects the parts of a date-time in nullable fields, set through the public fields or the
  * setters, and turns them into a GMTDate with build(), which passes them to a_2.GMTDate. Every
- * part must be set before build() is called. A missing month raises an uninitialized-property
- * error through getMonth(); any other missing part raises a null check failure.
+ * part except the afternoon marker must be set before build() is called. A missing month raises
+ * an uninitialized-property error through getMonth(); any other missing part raises a null check
+ * failure.
+ *
+ * Hours are read on a 24-hour clock unless the afternoon marker is set. With the marker set, to
+ * true for PM or false for AM, they are read on a 12-hour clock and build() converts them.
  */
 package app.datetime;
 
@@ -13,12 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateBuilder {
+    /**
+     * Hours in each half of the day: the highest hour on a 12-hour clock, and the distance between
+     * a morning hour and the same hour in the afternoon.
+     */
+    private static final int HALF_DAY_HOURS = 12;
+
     @Nullable
     public Integer seconds;
     @Nullable
     public Integer minutes;
     @Nullable
     public Integer hours;
+    /**
+     * Which half of the day hours belongs to: true for PM, false for AM. Null, the default, means
+     * that hours is already on a 24-hour clock.
+     */
+    @Nullable
+    public Boolean afternoon;
     @Nullable
     public Integer dayOfMonth;
     @Nullable
@@ -30,6 +46,11 @@
      * Unboxes each part in a fixed order (seconds, minutes, hours, day, month, year), so the first
      * unset part in that order is the one reported. Reading month through getMonth() gives it a
      * different exception from the other parts.
+     *
+     * <p>The hour is converted from a 12-hour clock only after every part has been found, so an
+     * unset part is reported ahead of an hour that does not fit its afternoon marker.
+     *
+     * @throws IllegalStateException if the afternoon marker is set and hours is not 1 to 12
      */
     @NotNull
     public final GMTDate build() {
@@ -48,7 +69,8 @@
         Month month = this.getMonth();
         value = this.year;
         Intrinsics.checkNotNull(value);
-        return a_2.GMTDate(seconds, minutes, hours, dayOfMonth, month, value);
+        int hourOfDay = this.toHourOfDay(hours);
+        return a_2.GMTDate(seconds, minutes, hourOfDay, dayOfMonth, month, value);
     }
 
     @Nullable
@@ -69,6 +91,10 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Returns the hour as it was set. It is not converted when the afternoon marker is set: only
+     * build() applies the marker.
+     */
     @Nullable
     public final Integer getHours() {
         return this.hours;
@@ -76,6 +102,22 @@
 
     public final void setHours(@Nullable Integer hours) {
         this.hours = hours;
+    }
+
+    /**
+     * Returns true for PM, false for AM, and null when hours is on a 24-hour clock.
+     */
+    @Nullable
+    public final Boolean getAfternoon() {
+        return this.afternoon;
+    }
+
+    /**
+     * Puts hours on a 12-hour clock, as in 3:45 PM, or back on a 24-hour clock when given null.
+     * The marker and the hour can be set in either order, since build() is what combines them.
+     */
+    public final void setAfternoon(@Nullable Boolean afternoon) {
+        this.afternoon = afternoon;
     }
 
     @Nullable
@@ -118,4 +160,25 @@
     public final void setYear(@Nullable Integer year) {
         this.year = year;
     }
+
+    /**
+     * Gives the 24-hour form of hours. Twelve comes first on a 12-hour clock, so 12 AM is hour 0
+     * and 12 PM is hour 12; every other hour keeps its number in the morning and gains twelve in
+     * the afternoon. Without a marker the hour is returned untouched and unchecked.
+     */
+    private int toHourOfDay(int hours) {
+        Boolean afternoon = this.afternoon;
+        if (afternoon == null) {
+            return hours;
+        }
+
+        if (hours < 1 || hours > HALF_DAY_HOURS) {
+            throw new IllegalStateException(
+                "Hour " + hours + " is not on a 12-hour clock, but the afternoon marker is set"
+            );
+        }
+
+        int hourOfHalfDay = hours % HALF_DAY_HOURS;
+        return afternoon ? hourOfHalfDay + HALF_DAY_HOURS : hourOfHalfDay;
+    }
 }
